Survey rows can carry a question but not the customer's reply to it. A list item is read-only once it is built, so whatever a customer types or picks lives only in the on-screen view, which a recycling list may hand to another row. Let an item for either kind of survey question, typed or multiple-choice, hold its reply, replace it, give it back and forget it, and say whether it has been answered. A blank typed reply does not count as answered. Existing rows and getters must behave as before; connecting the list screens is separate work.

The item class describes itself as something filled once and then only read. Its header says outright that there are no setters, and that any field a type does not assign stays null. For a history row or a price row that is exactly right, because nobody on the other side of the screen changes those values. A survey question is the exception: the customer is supposed to add something to it, and the object that represents the question has no place for that something.

The cause is easy to see from the members. For a typed question there is descriptiveQuestion with its getter, and right after that getter the class moves on to getTitle. For a multiple-choice question there are an id, a text and a list of choices, and getChoices is the last thing on offer. Both halves describe what is asked. Neither describes what is replied, so any reply has to be kept outside the item.

That matters because of how these items are used. RecyclerCustomAdapter binds them through view holders, and for a multiple-choice question it walks getChoices() by index and collects each choice's id. A view holder is reused for different rows as the list scrolls, so text or a ticked option that exists only in the view is liable to vanish or turn up beside the wrong question. The item is the one object that stays with its question, which makes it the natural owner of the reply.

I consider keeping replies in a separate map keyed by question id instead. That would leave this class untouched, but typed questions expose getQuestionId and multiple-choice ones expose getMultiChoiceQuestionId, so the map would need two kinds of key and a rule for keeping them apart. Every screen would also have to carry the map alongside the list. Two fields on the row are smaller and cannot get out of step with the question they belong to.

For the typed reply I add descriptiveAnswer with a getter and a setter. The name follows descriptiveQuestion on purpose. The plain word answer is already taken: faqItem.getAnswer() is how the list code reads the fixed reply of a frequently asked question, and reusing that field would mix supplied content with customer input. The comment on the new getter says so, since the two names are close enough to be confused.

For the multiple-choice reply I have to decide between storing a position and storing the chosen ChoicesModel. A position is tempting because the adapter loops by index. However, getChoices returns the very list the item holds, so anyone with that reference can still insert or reorder entries, and a remembered position would then silently point to another choice. I store the object. selectChoice still takes a position, because that is what the binding loop has at hand.

Take an item with question id "5" and choices A, B and C. Today the customer can tap B and the item afterwards offers the same id, text and three choices as before, with no trace of the tap. With the new members, selectChoice(1) stores B, getSelectedChoice returns B, isChoiceSelected(1) is true, and isChoiceSelected(0) and isChoiceSelected(2) are false. If a new choice is then put at the front of the list, B sits at position 2 and isChoiceSelected(2) becomes the true one.

The comparison in isChoiceSelected is by identity rather than equals. I do not want to rely on how ChoicesModel defines equality, and identity is the right question anyway: is this the entry that was picked? If the picked entry is later taken out of the list, no position matches any more, yet getSelectedChoice still returns it. I accept that, because dropping a customer's reply behind their back seems worse than keeping it.

For a typed question, suppose the customer enters "Too slow". Today only getQuestionId and getDescriptiveQuestion have anything to say, and neither reflects the text. After setDescriptiveAnswer("Too slow"), getDescriptiveAnswer returns that string and isAnswered is true. If the customer enters three spaces instead, the getter returns the three spaces unchanged, since the class does not tidy its strings, while isAnswered is false because nothing is left after trimming.

The isAnswered method deliberately covers both kinds in one expression: a selected choice, or typed text that is not blank. A screen that wants to check for missing replies can then run through its items without asking which kind each one is. A fresh item gives false, because both new fields start as null. I keep the blank check here and not in the setter, so that text being typed can pass through a state of only spaces without being altered.

Misuse deserves a clear outcome. Calling selectChoice on an item that has no choice list throws IllegalStateException with a short message, which is easier to understand than a bare null failure. A position outside the list is left to the list's own get call, and since that call happens before the assignment, the previous selection survives. isChoiceSelected tests for a selection first, so on an item without choices it simply answers false.

Taking a reply back also needs a route. Storing null as the typed answer clears that one, and clearAnswer resets both fields together, which suits a form being started over. I do not add a special position such as minus one to mean nothing selected, because it would make a wrong index look like a legitimate request. After clearAnswer the item reports itself unanswered, exactly as when it is new.

The header comment becomes false the moment a setter exists, so it has to change with the code: the reply is now the one part with methods to change it. The class comment gets a sentence about the same thing, as that is where someone writing an adapter will probably look first. Existing signatures and what they return are untouched. The adapters still have to call the new methods, and whoever does that should restore the view from the item before listening for input, so that rebinding does not overwrite a reply.

Tests should pin down a fresh item of each kind being unanswered, a second selection replacing the first, and the selection following its choice when the shared list gains an entry at the front. They should also cover text of only spaces being returned intact yet not counted, a bad position leaving the earlier choice in place, the exception on an item without choices, and clearAnswer for both kinds. One limit remains: a reply lives as long as its item, so a screen that rebuilds its list starts with empty replies.

@@ -3,8 +3,9 @@
  * getters. The varargs constructor switches on a list-type key and copies each positional value
  * into a named field. The same getter can therefore mean different things for different types, and
  * the values a caller passes must follow that type's case exactly. The three-argument constructor
- * builds multiple-choice survey rows and sets only the question id, text and choices. There are no
- * setters, and any field a type does not assign stays null.
+ * builds multiple-choice survey rows and sets only the question id, text and choices. Any field a
+ * type does not assign stays null. The customer's answer to a survey row is the only part with
+ * methods to change it after construction; no other field has a setter.
  */
 package ir.nortetec.ecareapp.Adapter.ListView;
 
@@ -15,7 +16,8 @@
 /**
  * One row of the old list adapters (RecyclerCustomAdapter, ListCustomAdapter, ClubMyGiftsAdapter):
  * the constructor takes the list type and that row's values in a fixed order, and keeps each under
- * the name its adapter reads it by. Fields a list type doesn't fill stay null.
+ * the name its adapter reads it by. Fields a list type doesn't fill stay null. Both kinds of survey
+ * row can also hold the answer given to them, so that it does not depend on a recycled view.
  */
 public class ListItem {
     /**
@@ -34,6 +36,8 @@
     private String answer;
     private String questionId;
     private String descriptiveQuestion;
+    /** What the customer typed for a "survey" row, as given; null until something is stored. */
+    private String descriptiveAnswer;
     private String title;
     private String link;
     private String hasMessage;
@@ -114,6 +118,11 @@
     private String multiChoiceQuestionId;
     private String multiChoiceQuestion;
     private List<ChoicesModel> choices;
+    /**
+     * The choice picked on a multiple-choice row, null while there is none. Kept as the object and
+     * not as its position, because the list is shared with the caller and can still change.
+     */
+    private ChoicesModel selectedChoice;
     /** Read directly by RecyclerCustomAdapter. */
     String dataUsageType;
 
@@ -474,6 +483,22 @@
         return descriptiveQuestion;
     }
 
+    /**
+     * The customer's typed answer to a "survey" row, or null when none is stored. Not to be
+     * confused with getAnswer(), which is the fixed answer of a "faq" row.
+     */
+    public String getDescriptiveAnswer() {
+        return descriptiveAnswer;
+    }
+
+    /**
+     * Stores the typed answer, replacing any earlier one. The text is neither trimmed nor checked;
+     * null takes the answer back.
+     */
+    public void setDescriptiveAnswer(String descriptiveAnswer) {
+        this.descriptiveAnswer = descriptiveAnswer;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -830,4 +855,48 @@
     public List<ChoicesModel> getChoices() {
         return choices;
     }
+
+    /**
+     * Picks the choice at the given position of getChoices(), replacing any earlier pick. A
+     * position outside the list throws IndexOutOfBoundsException and leaves the earlier pick as it
+     * was; a row without choices throws IllegalStateException.
+     */
+    public void selectChoice(int position) {
+        if (choices == null) {
+            throw new IllegalStateException("This row has no choices");
+        }
+        selectedChoice = choices.get(position);
+    }
+
+    /**
+     * The picked choice, or null when there is none. It is still returned if the caller has since
+     * taken it out of the list.
+     */
+    public ChoicesModel getSelectedChoice() {
+        return selectedChoice;
+    }
+
+    /**
+     * Whether the choice now at the given position is the picked one. Always false while nothing
+     * is picked, whatever the position.
+     */
+    public boolean isChoiceSelected(int position) {
+        // Compared by identity: the question is whether this very entry was picked.
+        return selectedChoice != null && choices.get(position) == selectedChoice;
+    }
+
+    /**
+     * Whether this survey row has an answer of either kind: a picked choice, or typed text that is
+     * more than white space. False for every row that is not a survey question.
+     */
+    public boolean isAnswered() {
+        return selectedChoice != null
+                || (descriptiveAnswer != null && !descriptiveAnswer.trim().isEmpty());
+    }
+
+    /** Forgets the answer, typed or picked; the question and its choices stay. */
+    public void clearAnswer() {
+        descriptiveAnswer = null;
+        selectedChoice = null;
+    }
 }
